The device history screen can be left in a wrong state by a load. If reading the history fails, the progress indicator stays up, because nothing ever takes it down. If a second load starts before the first has finished, both lists are shown as they arrive, so the list for the earlier feature type can end up on screen. A failed load should end the progress and leave the current list alone. With overlapping loads, only the most recent request should decide what is shown, with one progress indicator covering them all.

A history load has three steps today. loadHistory calls progressShow on the view, a ReactiveLoader runs loadHistoryByType in compute, and that method posts its list to the handler as message 1. handleMessage then calls progressHide and showDeviceList. The path works when exactly one load runs and it succeeds, and both problems come from the cases outside that.

The first problem is failure. For a history load, progressHide sits only in the branch for message 1, and that message is sent at the very end of loadHistoryByType. If reading or sorting throws, the message is never sent. The loader has a hook for errors, onDraftError, but its body is empty, so the failure ends there. The user is left with a progress indicator and no sign that the work has stopped.

The second problem is identity. Message 1 carries a list and nothing else, so handleMessage cannot tell which call to loadHistory it answers. The type passed in is used for the filtering and then forgotten. Whatever arrives last wins, and arrival order is not request order unless the loader happens to run its work strictly one after another, which I would not want this class to depend on.

Take a call with type 3 followed at once by a call with type 5, where the second finishes first. Under the present lines the view gets progressShow twice, then progressHide and the type 5 list, then progressHide and the type 3 list. The screen ends on type 3 although type 5 was asked for last. Even when the order is kind, the first progressHide probably takes the indicator down while the second load is still running.

My answer is to number the requests. loadHistory increments latestHistoryRequest and keeps the value in a final local, which the loader's callbacks capture. The number travels with the outcome in arg1 of the message, a plain int field that Message already offers, so no wrapper class is needed. handleMessage compares it with the latest number and drops anything older.

With the same two calls, type 3 becomes request 1 and type 5 becomes request 2. Request 2 arrives first, matches the latest number, hides the progress and shows its list. Request 1 arrives afterwards with arg1 equal to 1, fails the check and never reaches the view. If they arrive in the other order, request 1 is dropped while request 2 is still pending, so the indicator stays up until the list that matters is there.

Dropping an outcome raises a question about the indicator. Each load calls progressShow now, and each success calls progressHide, so the calls balance. If I dropped a stale outcome and still called progressShow for every load, a view that counts its calls would never get back to zero. I don't want to guess how the view implements it, so a historyPending flag makes overlapping loads share one progressShow, and settling the latest request gives the one matching progressHide.

For failures I make onDraftError post the same message with a null list. I prefer that to calling mvpView.progressHide directly from the hook, because I should not assume which thread the hook runs on or that the view is still attached. The existing comment gives the handler route as the way to touch the view only after the null check, and a failure deserves the same care. It also means a failed request that has been replaced is ignored by the same rule as a successful one.

A null list and an empty list have to stay distinct. loadHistoryByType starts from a new ArrayList, so a history with no supported devices yields an empty list, which is still shown as one. Null only ever means failure; then the progress is hidden and showDeviceList is not called. Showing an empty list there would tell the user that there are no saved devices, which is a different and false statement. I add no error text either, since the task asks only for the progress to end.

The order inside handleMessage matters. I settle the request before the isViewNull check. If the outcome arrives when there is no view, the method still returns without touching it, but the pending flag has been cleared. With the check first, the flag could stay true, and a later load on the same presenter would skip its progressShow. DevHistoryListActivity creates its own presenter through createPresenter, so reuse is unlikely, but the correct order costs nothing.

settleHistoryRequest also refuses a number that has already been settled. That covers the odd case of a loader that reports an error after compute has posted its list: the second message finds historyPending false and is dropped, so the view gets no extra progressHide. The counter starts at zero and is incremented before use, so real requests begin at 1. A message 1 without a request number would be ignored; this presenter is probably the only sender of that code, and it is worth checking that the parent class does not use it too.

Neither field needs a lock as long as loadHistory is called on the thread that serves the handler, which is probably the main thread, since loadHistory already touches the view directly. The background work reads neither of them; it only passes along the int captured at the start. The replaced load still runs to its end and its result is thrown away. Cancelling it would need support from the loader that I have no reason to count on, and the wasted work is one read of the saved history.

loadHistoryByType becomes a method that returns its list, with the posting moved into postHistoryResult. Success and failure then share one place that builds the message. The signature of loadHistory stays as it is, so the activity needs no change, and a single successful load produces the same calls on the view as before: progressShow, progressHide, showDeviceList. The header comment and the description of loadHistory have to follow, because the first describes the posting as part of the filtering method.

A test should use a recording view and control when each loader finishes. It should pin down that a lone load gives the three calls in order, that two overlapping loads finishing in either order give one progressShow, one progressHide and only the second list, and that a failed load gives progressHide and no showDeviceList. Two further cases are worth having: an older request failing while the newer one is pending must leave the progress up, and a load started after a failure must show progress again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of saved devices that support a given feature type and hands it to a device list
- * view. loadHistory shows progress and runs loadHistoryByType on a ReactiveLoader. That method
- * filters and sorts the history and posts the list as message 1. handleMessage then hides the
- * progress and shows the list. Connecting from the list uses the inherited flow.
+ * view. loadHistory shows progress, numbers the request and runs loadHistoryByType on a
+ * ReactiveLoader. That method filters and sorts the history. The outcome, a list or a failure, is
+ * posted as message 1 together with the request number. handleMessage drops the outcome of a
+ * request that a later one has replaced; otherwise it hides the progress and shows the list, if
+ * there is one. Connecting from the list uses the inherited flow.
  */
 package app.firmware;
 
@@ -27,11 +29,24 @@
 
 public class DeviceHistoryPresenter extends BaseConnectPresenter<BluetoothDeviceListView> {
 
+    // Message code for the outcome of a history load; arg1 holds the request number.
+    private static final int MSG_HISTORY_RESULT = 1;
+
+    // Number of the most recent history request. Only its outcome reaches the view.
+    private int latestHistoryRequest;
+
+    // True from the start of a load until the latest request has been answered.
+    private boolean historyPending;
+
     public DeviceHistoryPresenter(BluetoothDeviceListView baseView) {
         super(baseView);
     }
 
-    private void loadHistoryByType(final DeviceHistoryItem currentDevice, final int type) {
+    /**
+     * Reads the history and returns the entries that support the given type, most recently
+     * selected first. The list is empty, never null, when no entry matches.
+     */
+    private List<BluetoothDeviceHistoryModel> loadHistoryByType(final DeviceHistoryItem currentDevice, final int type) {
         List<BluetoothDeviceHistoryModel> devices = new ArrayList<>();
 
         // Entries that are null, or whose device type fails ModelRules for the given type, are
@@ -62,11 +77,36 @@
             }
         });
 
+        return devices;
+    }
+
+    /**
+     * Closes the pending history request if the given number belongs to it.
+     *
+     * @param request the number of the request that has ended.
+     * @return false if a later request has replaced it or it was already closed.
+     */
+    private boolean settleHistoryRequest(int request) {
+        if (!historyPending || request != latestHistoryRequest) {
+            return false;
+        }
+        historyPending = false;
+        return true;
+    }
+
+    /**
+     * Posts the outcome of a history request.
+     *
+     * @param request the number of the request.
+     * @param devices the devices to show, or null if the load failed.
+     */
+    private void postHistoryResult(int request, List<BluetoothDeviceHistoryModel> devices) {
         // The result travels through the handler rather than being shown here, so the view is
         // touched only in handleMessage, after its null check.
         Message msg = new Message();
         msg.obj = devices;
-        msg.what = 1;
+        msg.what = MSG_HISTORY_RESULT;
+        msg.arg1 = request;
         handler.sendMessage(msg);
     }
 
@@ -74,12 +114,17 @@
     public void handleMessage(BaseConnectPresenter ref, Message msg) {
         // The parent handles 1001 first, so hiding the connecting view still works here.
         super.handleMessage(ref, msg);
+        // Settled before the view check, so a request that ends without a view does not stay
+        // pending.
+        if (msg.what == MSG_HISTORY_RESULT && !settleHistoryRequest(msg.arg1)) return;
         if (isViewNull()) return;
 
         switch (msg.what) {
-            case 1:
+            case MSG_HISTORY_RESULT:
                 List<BluetoothDeviceHistoryModel> devices = (List<BluetoothDeviceHistoryModel>) msg.obj;
                 mvpView.progressHide();
+                // A failed load brings no list; what the view already shows stays.
+                if (devices == null) break;
                 // The model list is copied into a list of DeviceHistoryItem to match the view's
                 // parameter type.
                 mvpView.showDeviceList(new ArrayList<DeviceHistoryItem>(devices));
@@ -97,20 +142,26 @@
 
     /**
      * Loads the device history in the background and shows the entries that support the given type,
-     * most recently selected first.
+     * most recently selected first. If loads overlap, only the latest one is shown. If the load
+     * fails, the progress is hidden and the view keeps the list it has.
      *
      * @param currentDevice  the current device.
      * @param type           the type the devices must support.
      * @param isForceRefresh not used.
      */
     public void loadHistory(final DeviceHistoryItem currentDevice, final int type, boolean isForceRefresh) {
-        mvpView.progressShow();
+        // Overlapping loads share one progress, which is hidden once the latest has ended.
+        if (!historyPending) {
+            mvpView.progressShow();
+        }
+        historyPending = true;
+        final int request = ++latestHistoryRequest;
 
         new ReactiveLoader<Object>() {
 
             @Override
             protected Object compute() {
-                loadHistoryByType(currentDevice, type);
+                postHistoryResult(request, loadHistoryByType(currentDevice, type));
                 // The list is delivered by the posted message, so onResult receives nothing to
                 // use.
                 return null;
@@ -123,6 +174,8 @@
 
             @Override
             protected void onDraftError(String msg) {
+                // Without a list the message only ends the progress.
+                postHistoryResult(request, null);
             }
         }.load();
     }
